The smoothing filter fails badly when it gets bad input. Calling update or remove for an id that was never registered, or was already removed, dies with a bare NullPointerException that says nothing about the id. Worse, a single NaN or infinite sample, or a NaN or zero setting, silently poisons a stream's averages for good. From then on every output is NaN and the stream can even be reported as still.

Such input should be rejected at the call with an IllegalArgumentException that names the offending id or setting, and the existing state should stay intact.

Today update fetches the state with smoothedValues.get(sId) and passes it straight to smoothPosition. The javadoc above it admits what happens when the id is unknown: sv is null and smoothPosition throws NullPointerException. The message is empty, the stack trace points into a private helper, and nothing tells the caller which id was wrong. remove is the same, except it has already called smoothedValues.remove before failing. For example, update(7, 1, 2, 30) on a fresh instance currently fails on sv.x1 with no message. I want it to fail with an IllegalArgumentException reading "Cannot update id 7: it was not registered with add or has already been removed".

The more serious gap is non-finite input, because it does not fail at all. Suppose a registered id has x1 = 100 and update receives x = NaN. Then sv.x1 = lerp(NaN, 100, 0.9) is NaN. positionStrength becomes NaN, Math.min(NaN, MAX_POS_STRENGTH) is NaN, smoothing is NaN, and sv.x is NaN. On the next update with x = 100, x1 is 0.1 * 100 + 0.9 * NaN, which is still NaN. The average never recovers. The moving flags also end up wrong. Both comparisons positionStrength > MAX_POS_STRENGTH and strength > MAX_POS_STRENGTH are false for NaN, so the branch that counts quiet updates runs, and after 11 calls isPositionChanging clears. A dead stream gets reported as a resting one.

The damage spreads to rotation through the shared positionStrength field. smoothRotation computes Math.max(0, Math.min(1, positionStrength / getPositionStrengthMaxRotReduction())), which is NaN once positionStrength is NaN. That makes the rotation smoothing NaN and sv.rotationDeg NaN. A NaN rotationDeg sample goes the same way, and since strength > 0.5 is false for NaN, isRotating clears after six calls.

Settings can cause the same failure. With positionStrengthMaxRotReduction set to 0, any update whose sample equals the seeded average gives positionStrength = 0. The division is then 0 / 0 = NaN, and the rotation output becomes NaN permanently. This happens on the very first update after add with an identical sample. A NaN passed to setPositionFactorLog10 or setRotationFactorLog10 makes that factor NaN and the output it smooths NaN. An infinite one drives the factor to 1, which freezes the output, or to negative infinity. A NaN min or max rotation reduction feeds NaN straight into the rotation smoothing.

I want to reject all of this at the point of entry, before any state is touched. A caught exception must leave the instance usable. The position and rotation steps could instead detect NaN inside and skip the sample. But that hides caller bugs and still has to decide what positionStrength should be for the rotation step. Throwing IllegalArgumentException fits how the class is used: callers feed samples one at a time and are best placed to know why a value is broken.

For samples, a small checkSample runs first in add, update and remove. It checks x, y and rotationDeg through one shared requireFinite helper. The message names the field and the id, for instance "x of id 3 must be a finite number but was NaN". Because the check runs before the map is touched, a rejected add keeps the previous state under that id. A rejected update changes no average or counter. A rejected remove leaves the id registered, so the caller can still finish it with a valid sample. For that last point, remove now validates first, then looks the id up, and only then takes it out of the map. Today's order removes first, which would lose the state on a bad final sample.

The lookup goes through one helper, getRegistered, which takes the operation name so the message says whether update or remove failed. I use IllegalArgumentException rather than IllegalStateException, because the id is an argument and the instance itself is fine. I also prefer it to a NullPointerException with a message: the null is an internal detail, and the real mistake is the id.

The setters get the same treatment. setPositionFactorLog10, setRotationFactorLog10, setMaxRotStrengthReduction and setMinRotStrengthReduction reject NaN and infinity through requireFinite. setPositionStrengthMaxRotReduction must also be strictly positive, because it is a divisor. I write that check as !(value > 0) or Double.isInfinite(value), so NaN is caught by the first test. I deliberately leave negative factor settings alone. The getter comment still describes them producing a negative factor that the getter clamps to 0, and changing that would break a behaviour someone may rely on. It is also not one of the values that poisons state.

Callers will notice a few things. An unknown id in update or remove now raises IllegalArgumentException instead of NullPointerException. NaN or infinite samples, which used to be accepted, now raise it too. So do NaN or infinite settings and a non-positive positionStrengthMaxRotReduction. The constructor goes through the two factor setters, so new SmoothingAndStillDetection(Double.NaN, 0) now fails immediately. The default constructor passes 0 and 0, and the default field values are finite and positive, so ordinary construction is unaffected. The experimental marker plugin calls add before update, feeds source positions and rotations, and forwards its configured values to the setters. With sane configuration it should behave exactly as before.

Some comments have to follow. The javadoc on update that describes the NullPointerException is no longer true and becomes a @throws description. add and remove get matching @throws notes, and the file header gains a sentence stating that such input is rejected before any state changes. The class does not yet say what happens with absurdly large but finite factor settings, and I leave that alone here.

A test should pin down several things. update and remove on an unknown id throw IllegalArgumentException whose message contains the id and the operation. After add(1, 0, 0, 0), update(1, NaN, 0, 0) throws, and a following update(1, 0, 0, 0) still returns finite x, y and rotationDeg. remove(1, 0, Double.POSITIVE_INFINITY, 0) throws and the id stays usable. A rejected add keeps the old state. setPositionStrengthMaxRotReduction(0) and setRotationFactorLog10(Double.NaN) throw, while setPositionFactorLog10(-1) is still accepted and getPositionFactorLog10 still returns 0.

@@ -4,7 +4,9 @@
  * update, and take the final value with remove. Position is smoothed before rotation because it
  * writes the shared positionStrength field, which the rotation step reads to change its own
  * smoothing. Large changes pass through almost unsmoothed, small jitter is damped, and a run of
- * quiet updates clears the moving flags.
+ * quiet updates clears the moving flags. Samples and settings that would turn the averages into
+ * NaN, and ids that are not registered, are rejected with IllegalArgumentException before any
+ * state changes.
  */
 package de.zendemex.mtsdk.util;
 
@@ -129,19 +131,26 @@
 
 	/**
 	 * Replaces any state under the same id, restarting its averages and still counters.
+	 *
+	 * @throws IllegalArgumentException if x, y or rotationDeg is NaN or infinite; the previous
+	 *  state under the id is then kept
 	 */
 	public void add(long sId, double x, double y, double rotationDeg)
 	{
+		checkSample(sId, x, y, rotationDeg);
 		smoothedValues.put(sId, new SmoothedValue(x, y, rotationDeg));
 	}
 
 	/**
-	 * The id must have been registered with add; otherwise sv is null and smoothPosition throws
-	 * NullPointerException.
+	 * The id must have been registered with add and not removed since.
+	 *
+	 * @throws IllegalArgumentException if the id is not registered, or if x, y or rotationDeg is
+	 *  NaN or infinite; the stored state is then left unchanged
 	 */
 	public SmoothedValue update(long sId, double x, double y, double rotationDeg)
 	{
-		SmoothedValue sv = smoothedValues.get(sId);
+		checkSample(sId, x, y, rotationDeg);
+		SmoothedValue sv = getRegistered(sId, "update");
 
 		smoothPosition(sv, x, y);
 		smoothRotation(sv, rotationDeg);
@@ -149,14 +158,56 @@
 		return sv;
 	}
 
+	/**
+	 * Applies the final sample and unregisters the id.
+	 *
+	 * @throws IllegalArgumentException if the id is not registered, or if x, y or rotationDeg is
+	 *  NaN or infinite; in the latter case the id stays registered
+	 */
 	public SmoothedValue remove(long sId, double x, double y, double rotationDeg)
 	{
-		SmoothedValue sv = smoothedValues.remove(sId);
+		checkSample(sId, x, y, rotationDeg);
+		SmoothedValue sv = getRegistered(sId, "remove");
+		smoothedValues.remove(sId);
 
 		smoothPosition(sv, x, y);
 		smoothRotation(sv, rotationDeg);
 
 		return sv;
+	}
+
+	/**
+	 * Rejects a sample before it reaches the averages, where a single NaN or infinite value would
+	 * stay for good and make every later output NaN.
+	 */
+	private void checkSample(long sId, double x, double y, double rotationDeg)
+	{
+		requireFinite("x of id " + sId, x);
+		requireFinite("y of id " + sId, y);
+		requireFinite("rotationDeg of id " + sId, rotationDeg);
+	}
+
+	/**
+	 * Looks up the state of an id and names the failed operation when it is missing, instead of
+	 * letting the smoothing steps fail later with a bare NullPointerException.
+	 */
+	private SmoothedValue getRegistered(long sId, String operation)
+	{
+		SmoothedValue sv = smoothedValues.get(sId);
+		if (sv == null)
+		{
+			throw new IllegalArgumentException("Cannot " + operation + " id " + sId
+											   + ": it was not registered with add or has already been removed");
+		}
+		return sv;
+	}
+
+	private static void requireFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
 	}
 
 	/**
@@ -277,9 +328,11 @@
 
 	/**
 	 * @param positionFactorLog10 the positionFactor to set
+	 * @throws IllegalArgumentException if positionFactorLog10 is NaN or infinite
 	 */
 	public void setPositionFactorLog10(double positionFactorLog10)
 	{
+		requireFinite("positionFactorLog10", positionFactorLog10);
 		// 0 gives factor 0 (no smoothing), 0.1 gives 0.9 and 0.2 gives 0.99, so larger settings
 		// push the factor toward 1.
 		this.positionFactor = 1 - Math.pow(10, -positionFactorLog10 * 10);
@@ -295,9 +348,11 @@
 
 	/**
 	 * @param rotationFactorLog10 the rotationFactor to set
+	 * @throws IllegalArgumentException if rotationFactorLog10 is NaN or infinite
 	 */
 	public void setRotationFactorLog10(double rotationFactorLog10)
 	{
+		requireFinite("rotationFactorLog10", rotationFactorLog10);
 		this.rotationFactor = 1 - Math.pow(10, -rotationFactorLog10 * 10);
 	}
 
@@ -311,9 +366,11 @@
 
 	/**
 	 * @param maxRotStrengthReduction the maxRotStrengthReduction to set
+	 * @throws IllegalArgumentException if maxRotStrengthReduction is NaN or infinite
 	 */
 	public void setMaxRotStrengthReduction(double maxRotStrengthReduction)
 	{
+		requireFinite("maxRotStrengthReduction", maxRotStrengthReduction);
 		this.maxRotStrengthReduction = maxRotStrengthReduction;
 	}
 
@@ -327,9 +384,11 @@
 
 	/**
 	 * @param minRotStrengthReduction the minRotStrengthReduction to set
+	 * @throws IllegalArgumentException if minRotStrengthReduction is NaN or infinite
 	 */
 	public void setMinRotStrengthReduction(double minRotStrengthReduction)
 	{
+		requireFinite("minRotStrengthReduction", minRotStrengthReduction);
 		this.minRotStrengthReduction = minRotStrengthReduction;
 	}
 
@@ -343,9 +402,16 @@
 
 	/**
 	 * @param positionStrengthMaxRotReduction the positionStrengthMaxRotReduction to set
+	 * @throws IllegalArgumentException if positionStrengthMaxRotReduction is not a positive finite
+	 *  number; it divides positionStrength, and 0 / 0 would make the rotation output NaN
 	 */
 	public void setPositionStrengthMaxRotReduction(double positionStrengthMaxRotReduction)
 	{
+		if (!(positionStrengthMaxRotReduction > 0) || Double.isInfinite(positionStrengthMaxRotReduction))
+		{
+			throw new IllegalArgumentException("positionStrengthMaxRotReduction must be a positive finite number but was "
+											   + positionStrengthMaxRotReduction);
+		}
 		this.positionStrengthMaxRotReduction = positionStrengthMaxRotReduction;
 	}
 
